File upload fields do nothing on this custom page. Tapping an `<input type="file">` element in the WebView never opens a picker, so forms that ask for a photo or document cannot be submitted from inside the app. The page should open the system's document or image picker when such a field is tapped, and hand the chosen files back to the page. Cancelling the picker should tell the page that nothing was chosen, so the field can be tapped again. Pages without upload fields, and all current link, geolocation and download behaviour, should stay exactly as they are.

ChromePageClient currently overrides only two WebChromeClient methods: onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. Upload fields depend on onShowFileChooser, which this client does not override. The inherited implementation returns false, so the WebView treats the request as unhandled. On a page loaded here, through the asset URL or the default content URL, tapping a file input therefore does nothing, and the page's form cannot get a file. This gap comes straight from the activity's job of hosting arbitrary pages, since a web form with an upload field is ordinary content.

The geolocation flow in this class already shows the shape I need. Because the WebView's callback is answered asynchronously, ChromePageClient stores it in pendingGeoCallback, and a later activity callback, onRequestPermissionsResult, passes the answer to the page and clears the field so it is not invoked twice. I follow the same pattern for files. A new field holds the pending ValueCallback<Uri[]>, and a second request code is declared next to REQUEST_CODE_LOCATION_PERMISSION. In onShowFileChooser I start the picker intent and answer the callback in onActivityResult. I prefer this to handling the upload somewhere else, such as intercepting the form submission in WebPageClient, because the WebView only exposes file selection through this chrome callback.

I don't build the picker intent by hand. I use the FileChooserParams passed in with the request. Its createIntent reflects the page's accept attribute, and in onActivityResult, FileChooserParams.parseResult turns the result code and intent into the Uri array the WebView expects. A cancelled or failed pick gives null, which is exactly what the page should receive when nothing was chosen. Writing my own GET_CONTENT intent would ignore the accept types and duplicate what the platform already parses.

The contract on the callback is strict: when onShowFileChooser returns true, the callback must be invoked exactly once, or the file input stays stuck until the page reloads. So I cover three cases. First, if a second chooser request arrives while one is still pending, I answer the older callback with null before storing the new one. Second, if startActivityForResult throws ActivityNotFoundException because no picker app exists, I clear the field and return false, so the WebView falls back to its default of not choosing anything. Third, onActivityResult answers the callback only when one is pending, then nulls the field. Any other request code still goes to super.onActivityResult, so results meant for other code in the activity's hierarchy are passed on as before.

FileChooserParams and onShowFileChooser exist only from API 21. The override is harmless on older devices because the WebView never calls it there. The static parseResult call in onActivityResult, however, runs in activity code, so I guard it with a Build.VERSION.SDK_INT check against LOLLIPOP. The file already uses the same style for the plugin-state setting in onCreate. The only new import is android.webkit.ValueCallback. Build, Intent, Uri, ActivityNotFoundException and WebChromeClient are already imported.

Here is a concrete case. A page contains an upload field. Today, tapping it calls the inherited onShowFileChooser, which returns false, so no activity starts and the field stays empty. Once this is in place, the tap starts the picker built by createIntent. If the user picks one image, onActivityResult gets RESULT_OK with an intent carrying that content Uri, parseResult gives a one-element array, and the page receives it. If the user presses back in the picker, the result is RESULT_CANCELED, parseResult gives null, and the page receives null, so tapping the field again opens the picker again.

One limitation remains. If the activity is recreated while the picker is open, the pending callback belongs to the old WebView and is lost. The new instance then finds the field null and simply ignores the result. Persisting a callback across recreation isn't possible anyway, and the page reloads in that case, so I accept this. Nothing else changes: link routing, geolocation, downloads and the refresh spinner don't touch the new field or request code.

A test in Custompage463140Test should drive the chrome client's onShowFileChooser with a stub callback, then deliver a result through onActivityResult with the file-chooser request code. It should check that the callback receives the parsed Uri array for RESULT_OK and null for RESULT_CANCELED. It should also check that a second delivered result does not invoke the callback again, and that a result with an unrelated request code leaves a pending callback untouched.

@@ -28,6 +28,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -42,6 +43,7 @@
 
 public class Custompage463140 extends MivorioActivity {
 	private static final int REQUEST_CODE_LOCATION_PERMISSION = 1;
+	private static final int REQUEST_CODE_FILE_CHOOSER = 2;
 
     /**
      * Static, so every instance of this activity shares one helper.
@@ -72,6 +74,11 @@
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	/**
+	 * Filled when a file input opens the picker and cleared once the chosen files, or null, have
+	 * been passed to the page.
+	 */
+	private ValueCallback<Uri[]> pendingFileCallback = null;
 
 	private final class ChromePageClient extends WebChromeClient {
 		@Override
@@ -140,6 +147,24 @@
 				callback.invoke(origin, true, false);
 			}
 		}
+
+		@Override
+		public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+			// Only one picker can be open; an earlier unanswered request is cancelled so its page
+			// is not left waiting.
+			if (pendingFileCallback != null) {
+				pendingFileCallback.onReceiveValue(null);
+			}
+			pendingFileCallback = filePathCallback;
+			try {
+				startActivityForResult(fileChooserParams.createIntent(), REQUEST_CODE_FILE_CHOOSER);
+			} catch (ActivityNotFoundException e) {
+				// No picker is available, so the WebView keeps its default of choosing nothing.
+				pendingFileCallback = null;
+				return false;
+			}
+			return true;
+		}
 	}
 
 	private final class WebPageClient extends WebViewClient {
@@ -405,6 +430,23 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+			// Answers the page once; a cancelled picker gives null, which means nothing was chosen.
+			if (pendingFileCallback != null) {
+				Uri[] result = null;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+				}
+				pendingFileCallback.onReceiveValue(result);
+				pendingFileCallback = null;
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		invokeWebViewMethod("onPause");
